StateToggleAction can only write a fixed TRUE or FALSE (or null) into its state, so a control that should flip a flag on each click, such as a menu button that opens and closes, needs two separate actions. Add a kind that inverts the current Boolean value.

Every writing branch in the switch stores a constant. Kinds 1, 5, 8, 12 and 14 store Boolean.TRUE, and default and the other kinds store Boolean.FALSE. Despite the class name, nothing here toggles. Callers build open/dismiss pairs instead. For example, the diary screen creates kind 14 and kind 15 over the same menuExpanded, and kind 1 and kind 2 elsewhere. A single button that should flip the flag has no action to use.

I want to add one new kind, 16, that reads the held value and writes its negation. A new numbered case fits how the class already works: every behaviour is selected by the kind int, and callers pick a number. Adding a separate class or a constructor flag would break that pattern. I insert the case just before default so that no existing number changes meaning. Kind 15 and any other unused number still fall through to writing FALSE. All current callers use kinds 1 through 15, so none of them is affected.

The edge cases are a held value that is null or not a Boolean. Kind 3 can leave null in the state, so this does happen. Casting to Boolean would throw, so I compare with Boolean.TRUE.equals(state.getValue()) and negate the result. Anything that is not TRUE counts as false and becomes TRUE. The new branch returns t6.r_2.a like the other writing kinds. The class header comment says "every other kind writes FALSE", which becomes false once kind 16 exists, so I rewrite it to describe the new kind.

Examples: with the state holding FALSE, kind 16 today falls to default and writes FALSE. With the change it writes TRUE. With the state holding TRUE, both versions write FALSE. With null, today's result is FALSE and the new result is TRUE. A test should run kind 16 twice from FALSE and expect TRUE and then FALSE. It should also start from null and expect TRUE, and it should check that kind 15 still writes FALSE.

@@ -1,8 +1,9 @@
 /*
- * Zero-argument action over one captured O.d0_2 that either reads it or writes it, depending on
- * kind. Kinds 0, 4 and 11 return a Boolean test of the current value, and kind 3 sets it to null.
- * Kinds 1, 5, 8, 12 and 14 write TRUE, and every other kind writes FALSE; all of the writing kinds
- * return t6.r_2.a.
+ * Zero-argument action over one captured O.d0_2 that reads it, writes it or flips it, depending
+ * on kind. Kinds 0, 4 and 11 return a Boolean test of the current value, and kind 3 sets it to
+ * null. Kinds 1, 5, 8, 12 and 14 write TRUE, kind 16 writes the negation of the current value
+ * (anything but TRUE, including null, counts as false and so becomes TRUE), and every other kind
+ * writes FALSE; all of the writing kinds return t6.r_2.a.
  */
 package app.wish;
 
@@ -68,6 +69,11 @@
             case 14:
                 state.setValue(Boolean.TRUE);
                 return t6.r_2.a;
+            case 16:
+                // Flips the held flag; a null or non-Boolean value is treated as false, so it
+                // becomes TRUE.
+                state.setValue(Boolean.valueOf(!Boolean.TRUE.equals(state.getValue())));
+                return t6.r_2.a;
             default:
                 state.setValue(Boolean.FALSE);
                 return t6.r_2.a;
